DeferredAction picks its behaviour from a bare integer, and any kind outside 0 to 6 silently falls into the recover-files branch. A typo or a stale number at a call site therefore produces an action that, when tapped, casts the data to a set and starts recovering files instead of failing. The kinds also have no names, so call sites read as magic numbers.

Unknown kinds should be rejected as soon as the action is built. Callers should be able to refer to kinds by name, and to ask whether a number is a valid kind.

The class is a small dispatcher. The constructor stores `target`, `kind` and `data`, and `invoke()` switches on `kind`. Each case casts the two objects to whatever that branch needs. There are eight behaviours. Seven have explicit labels, 0 through 6, and the eighth, the one that wraps `data` as a `HashSet` in a `RecoverFiles` and hands it to a `Function1`, is the `default` branch. The header comment says this outright: any kind above 6 takes the default branch.

That default is the weak spot. Kind 7 is the only value meant to reach it; the explore screen builds its recover action with 7 and a collection. But 8, 42 or -1 reach it too, and nothing checks. Two things can then happen, and both are bad. If the data is not a `HashSet`, the user gets a `ClassCastException` when tapping the control, long after the code that built the action has returned. If the data happens to be a `HashSet` and the target a `Function1`, the action quietly sends a `RecoverFiles` event. That is a real, user-visible operation, triggered by what was probably meant to be something else.

The numbers are also opaque at every call site. The screens pass literals such as 0, 1, 2, 3, 5 and 7, and the only way to learn what 3 means is to read this switch. Named kinds fix that without touching the dispatch.

So I want three things. The first is public constants for the eight kinds, each with a short note on what `target` and `data` must be. The second is a check in the constructor that rejects anything outside the range. The third is a public static predicate, `isKnownKind`, so a caller holding a computed number can test it first. Inside the switch, the recover-files branch gets its own `case 7:` label, and `default` becomes a throw.

I considered other designs. Turning `kind` into an enum is the cleanest long-term answer, but it changes the constructor signature that every caller depends on, and the field is public. Keeping the `int` and adding constants is fully source-compatible, since `VIEW_PATH` is just 0. I also considered throwing only in `invoke()`'s default branch, but that keeps the failure deferred to the click. The point is to fail where the wrong number is written, which is construction. Finally, I considered checking that `target` and `data` have the right types for each kind. I am leaving that out. Some branches may legitimately receive null data; kind 4 just forwards `(q4.HomeEvent) data` to the callback. An instanceof check would reject null and change behaviour beyond what the task asks. The range check is the part that is clearly wrong today.

The constructor check uses `isKnownKind`, which returns `kind >= VIEW_PATH && kind <= RECOVER_FILES`. Defining the bounds through the constants keeps the range tied to the names. If a ninth kind is ever added after `RECOVER_FILES`, the upper bound has to move with it, and the comparison makes that obvious. The exception is an `IllegalArgumentException` with the message "Unknown DeferredAction kind: " followed by the number. It is thrown before any field is assigned, so no half-built action escapes.

With the constructor guarding the range, the new `default` in `invoke()` cannot be reached through normal construction. `kind` is final, so it cannot drift afterwards either. The branch still has to exist, because the method must return or throw on every path. I make it throw an `IllegalStateException` with the same message text, and add a comment saying the constructor already rejects unknown kinds. An unreachable `return Unit.INSTANCE` would hide a bug if the constructor check were ever weakened.

Two examples. Take `new DeferredAction(callback, 9, someHashSet)`. Today it constructs fine, and `invoke()` hits `default`, builds `RecoverFiles(someHashSet)` and calls `callback` with it, so a recovery starts. After the change, construction itself throws `IllegalArgumentException("Unknown DeferredAction kind: 9")` and no action object exists to be tapped. Now take `new DeferredAction(onSelect, 7, collection)`, the form the explore screen uses. It passes the check, since 7 equals `RECOVER_FILES`, and `invoke()` now reaches the recover-files code through `case 7:` instead of `default`. It runs the same three statements and returns `Unit.INSTANCE` as before.

For the existing call sites, the kinds in use are 0, 1, 2, 3, 5 and 7, plus presumably 4 and 6 from screens I have not checked. All lie inside 0 to 7, so every current construction still compiles and behaves identically. The only behaviour that changes is for kinds below 0 or above 7, which used to run the recover-files branch and now throw at construction. That is the difference the task asks for. The comment on case 5 mentions "ScreenContent kind 2", which refers to the caller's own numbering rather than this class's kinds, so it stays. The header comment's last sentence becomes false and has to be rewritten. The field javadoc on `kind` should point at the new constants.

A test should construct an action for each value from 0 to 7 without an exception, and confirm that 8 and -1 throw `IllegalArgumentException` with the kind in the message. It should check `isKnownKind` at the boundaries: true for 0 and 7, false for -1 and 8. It should also confirm that a kind-7 action with a `HashSet` still delivers a `RecoverFiles` to its `Function1` and returns `Unit.INSTANCE`. Finally, it should confirm that each constant has the value callers already pass, so that switching a call site from a literal to a name is a no-op.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred UI actions as a zero-argument function. The constructor fixes kind,
  * target and data, and invoke() switches on kind, casts target and data to the types that branch
  * needs, and returns Unit. A wrong pairing of objects fails only as a ClassCastException when the
- * action runs. Any kind above 6 takes the default branch.
+ * action runs. The kinds have named constants; a kind outside 0 to 7 is rejected by the
+ * constructor instead of silently running the recover-files branch.
  */
 package app.ui;
 
@@ -31,18 +32,43 @@
 import material.DrawerState;
 
 public final class DeferredAction implements Function0<Object> {
+    /** target: Function1 receiving the absolute path String; data: ScanItem. */
+    public static final int VIEW_PATH = 0;
+    /** target: Context; data: ScanItem whose file is shared. */
+    public static final int SHARE_FILE = 1;
+    /** target: Function0 run first; data: ScanController whose state becomes Cancelled. */
+    public static final int CANCEL_SCAN = 2;
+    /** target: Function1 receiving KeepBestShots; data: DupScanningState whose flag is toggled. */
+    public static final int TOGGLE_KEEP_BEST_SHOTS = 3;
+    /** target: Function1 receiving the event; data: HomeEvent. */
+    public static final int SEND_HOME_EVENT = 4;
+    /** target: CoroutineScope; data: DrawerState passed to the DetailsLoader. */
+    public static final int LOAD_DETAILS = 5;
+    /** target: Function1 receiving AddRemoveSelectedFile; data: MutableState set to false. */
+    public static final int ADD_REMOVE_SELECTED = 6;
+    /** target: Function1 receiving RecoverFiles; data: HashSet of files to recover. */
+    public static final int RECOVER_FILES = 7;
+
     /**
      * Picks the branch in invoke(). The constructor takes it as its second argument, between
-     * target and data.
+     * target and data. It must be one of the kind constants above; other values are rejected.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public DeferredAction(Object target, int kind, Object data) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /** Returns whether the constructor accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= VIEW_PATH && kind <= RECOVER_FILES;
     }
 
     @Override
@@ -102,10 +128,14 @@
                 ((Function1) target).invoke(addRemoveSelectedFile);
                 ((MutableState) data).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 app.recovery.scan.RecoverFiles recoverFiles = new app.recovery.scan.RecoverFiles((HashSet) data);
                 ((Function1) target).invoke(recoverFiles);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown kinds, so this only fires if that check
+                // is ever bypassed; fail loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 }
